The circular seek bar treats any touch inside its square as a grab. A tap in the middle of the ring, or in a corner, starts tracking and moves the thumb, and a tap at the exact centre sets the progress to 0. A drag that passes the top of the ring wraps: the value goes from max straight to 0, or from 0 to max. For volume and song position that is a sudden, unwanted jump. Only touches on or near the ring should grab the thumb. A drag past either end should stay at that end until the finger comes back over the top.

The touch handling is simple today. `onTouchEvent` accepts every `ACTION_DOWN` while the view is enabled. It asks the parent not to intercept, fires `onStartTrackingTouch` and calls `updateFromTouch`. `updateFromTouch` turns the finger position into an angle clockwise from the top, in 0..360, and maps that angle straight to `round(deg / 360 * mMax)`. Each event is handled on its own. Nothing remembers where the finger was before, and nothing checks how far the finger is from the ring.

That gives two user-visible problems. The first is the hit area. The ring is drawn at `radius()`, which is half the shorter side minus `mThumbRadius`, but the whole view rectangle is touchable. A tap in the empty middle grabs the control and moves the thumb to whatever angle that point makes with the centre. Take a tap at the exact centre: `atan2(0, 0)` is 0, so the progress becomes 0. On the song bar that would rewind the track, and on the volume bar it would mute it. These views sit in a player screen, so a stray tap near the middle of the ring is easy to make. The tap also sends `onStartTrackingTouch`/`onStopTrackingTouch`, which the song screen probably uses to seek with `Controls.seekSong`.

The second problem is wrap-around. The angle is read fresh on every move, so the value jumps when the finger crosses twelve o'clock. Take max 100 and a finger at 350 degrees. Today that gives round(97.2) = 97. The finger moves clockwise to 10 degrees, which gives round(2.78) = 3. The progress drops from 97 to 3 in one move, and the listener reports it with fromUser true. The reverse drag, from 10 to 350, jumps from 3 to 97. For a volume ring that means full volume turns into near silence as the user tries to turn it all the way up.

For the hit area, I accept a down event only when its distance from the centre is within a band around the ring radius. I add a private `mTouchBand` of 24 dp, set in the constructor beside `mThumbRadius`, and a helper `isOnRing` that compares `Math.hypot` of the offset from the centre with `radius()`. A down event outside the band returns false. That sends no listener calls and no disallow-intercept request, and the parent can handle the touch. I considered using `mThumbRadius` as the tolerance. At 8 dp it is too thin for a finger, and the thumb's own size is not the right idea here anyway; a separate band says what it means. For a 200×200 view at density 1, the radius is 100 − 8 = 92, so touches from 68 to 116 px away from the centre grab the ring, and the centre no longer does.

For wrap-around, one approach the code suggests is to compare each new progress value with `mProgress` and refuse large jumps. That does not work well. `mProgress` can also change from code during a drag, since the song screen probably sets the playback position regularly. A rule based on jump size would also treat a fast legitimate swipe as a wrap. The event that matters is the finger crossing the top, which I can detect from the angle itself. Between two consecutive events, a step of more than half a turn can only mean the finger went over the top: 350 → 10 is a step of −340, so it is a clockwise crossing; 10 → 350 is +340, a counter-clockwise one. I keep the previous angle in `mLastDeg` and a net crossing count in `mTurns`. The effective angle is `deg + 360 * mTurns`, clamped to 0..360 before it is mapped to progress.

I limit `mTurns` to −1..1. Without a limit, a user who circles twice past max would have to unwind twice before the thumb followed again, which feels broken. With the limit, any number of clockwise laps past the end still leaves the thumb at max. One counter-clockwise crossing of the top puts the thumb back under the finger. While `mTurns` is 1, the effective angle is at least 360 for any finger position, so the thumb stays at max wherever the finger goes until it crosses back. The same holds for −1, which keeps the thumb at 0 until the finger crosses back.

Here is the earlier example under the new code. The drag starts at 350, where `mTurns` is 0 and the progress is 97. The move to 10 has a step of −340, so `mTurns` becomes 1. The effective angle is 370, clamped to 360, so the progress is 100. The value ends at the top instead of dropping to 3. If the finger then goes back to 340, the step is +330, `mTurns` returns to 0, and the progress is round(94.4) = 94, following the finger. A drag that starts at 5 degrees (progress 1) and goes counter-clockwise to 355 gives `mTurns` −1 and effective −5, clamped to 0. The value stops at 0 instead of jumping to 99.

The down event resets the state. `mTurns` goes to 0 and `mLastDeg` is set to the down angle before `updateFromTouch` runs, so the first step is zero. A tap on the ring therefore gives exactly the progress it gives today. That keeps the existing round-to-nearest behaviour for taps, and `setMax`'s clamping and the unchanged-value check in the private `setProgress` still apply. I move the angle computation, with its comment about the atan2 argument order, into a helper `touchAngle`, because both the down handler and `updateFromTouch` need it.

Crossing detection rests on a threshold of half a turn. A very fast flick across the bottom that moves more than 180 degrees between two events would be misread as a crossing of the top. Touch events come far more often than that in practice, and a step of exactly 180 is ambiguous whichever way it is read. I use strict comparisons (`< -180`, `> 180`) so an exact half turn counts as no crossing.

I also need a `mTracking` flag. It is set on an accepted down and cleared on up or cancel. Once a down returns false the framework normally sends no more events of that gesture to the view. The flag still keeps any stray move, up or cancel from reaching `updateFromTouch` or from firing `onStopTrackingTouch` without a matching start. That preserves the rule in the existing comment that tracking ends with exactly one stop call. The up case checks the flag, updates, and falls through to cancel, which checks the flag again, clears it and notifies the listener.

Some things stay as they are: the disabled check at the top of `onTouchEvent`, the disallow-intercept call on an accepted down, the start notification before the first update, and the `fromUser` flags. The drawing code is not involved; `onDraw` still sweeps `360f * mProgress / mMax` from −90. The `setMax` comment about never dividing by zero in `updateFromTouch` is no truer than before, since `updateFromTouch` multiplies by `mMax` rather than dividing by it.

The file header and the class Javadoc describe the touch behaviour, so I update both to say that only touches near the ring start tracking and that a drag holds at the ends instead of wrapping.

For callers, the public API does not change. `setMax`, `setProgress`, `getProgress` and `setOnSeekBarChangeListener` keep their signatures and behaviour, so the volume and song code compiles and works as before. The only difference callers can observe is that touches away from the ring no longer produce listener calls, and drags no longer jump across the top. A playback test asserts a progress of 5 on a bar. If that value comes from a simulated touch rather than `setProgress`, I still have to check that the touch point lies within the band.

Tests should cover these cases. A down at the centre returns false and leaves the progress and the listener untouched. A down on the ring at the right side gives 25 of 100. A drag from 350 to 10 degrees ends at 100, not 3. A drag from 5 to 355 ends at 0. Two clockwise laps past the top followed by one counter-clockwise crossing put the thumb back under the finger. A cancel after an accepted down fires exactly one `onStopTrackingTouch`.

@@ -4,7 +4,9 @@
  * progress over max, as a share of a full turn measured clockwise from the top. Every change, from
  * code or from touch, goes through one private setter that clamps the value, skips unchanged
  * values and notifies the listener with a fromUser flag. Touch also reports the start and the stop
- * of tracking.
+ * of tracking. Only a touch that lands on or near the ring starts tracking; the rest of the view is
+ * left to the parent. A drag does not wrap across the top: once it passes max or goes below 0 it
+ * holds that end until the finger comes back over the top.
  */
 package musicplayer.edgemusic.musicstylenote8;
 
@@ -18,7 +20,8 @@
 import android.view.View;
 
 /**
- * Ring-shaped seek bar. Progress runs clockwise from the top, a full turn being max.
+ * Ring-shaped seek bar. Progress runs clockwise from the top, a full turn being max. Touches grab
+ * the thumb only near the ring, and a drag stops at 0 or max instead of wrapping round.
  */
 public class CircularSeekBar extends View {
     public interface OnCircularSeekBarChangeListener {
@@ -37,9 +40,25 @@
      * Also insets the ring, so the thumb stays within the view's bounds.
      */
     private final float mThumbRadius;
+    /**
+     * How far from the ring, inward or outward, a touch may land and still grab it.
+     */
+    private final float mTouchBand;
     private int mMax = 100;
     private int mProgress;
     private OnCircularSeekBarChangeListener mListener;
+    /**
+     * True between an accepted ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTracking;
+    /**
+     * Finger angle of the previous touch event, clockwise from the top, 0..360.
+     */
+    private double mLastDeg;
+    /**
+     * Net crossings of the top during the current drag, clockwise positive, held to -1..1.
+     */
+    private int mTurns;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -49,6 +68,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mThumbRadius = 8 * density;
+        mTouchBand = 24 * density;
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(4 * density);
         mTrackPaint.setColor(0x55FFFFFF);
@@ -123,6 +143,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a touch on or near the ring grabs the thumb; a touch in the middle or in a
+                // corner is left to the parent, with no listener calls.
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+                mTracking = true;
+                mTurns = 0;
+                mLastDeg = touchAngle(event);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
@@ -131,13 +159,23 @@
                 updateFromTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mTracking) {
+                    return false;
+                }
                 updateFromTouch(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Both a release and a cancel end tracking with exactly one onStopTrackingTouch.
+                if (!mTracking) {
+                    return false;
+                }
                 updateFromTouch(event);
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                if (!mTracking) {
+                    return false;
+                }
+                mTracking = false;
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
                 }
@@ -147,6 +185,25 @@
     }
 
     private void updateFromTouch(MotionEvent event) {
+        double deg = touchAngle(event);
+        // A step of more than half a turn between two events means the finger crossed the top:
+        // going from 350 to 10 degrees is a clockwise crossing, from 10 to 350 a counter-clockwise
+        // one. Counting them keeps a drag past the top from jumping between 0 and max.
+        double step = deg - mLastDeg;
+        if (step < -180) {
+            mTurns = Math.min(mTurns + 1, 1);
+        } else if (step > 180) {
+            mTurns = Math.max(mTurns - 1, -1);
+        }
+        mLastDeg = deg;
+        // Example with max 100: starting at 350 degrees (97) and dragging clockwise to 10 gives
+        // 370, which is held at 360 (100) instead of wrapping to 3. Dragging back over the top
+        // follows the finger again.
+        double unwound = Math.max(0, Math.min(deg + 360 * mTurns, 360));
+        setProgress((int) Math.round(unwound / 360 * mMax), true);
+    }
+
+    private double touchAngle(MotionEvent event) {
         // Angle clockwise from the top, 0..360.
         double deg = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
                 getHeight() / 2f - event.getY()));
@@ -156,6 +213,12 @@
         if (deg < 0) {
             deg += 360;
         }
-        setProgress((int) Math.round(deg / 360 * mMax), true);
+        return deg;
+    }
+
+    private boolean isOnRing(float x, float y) {
+        // Distance from the centre compared with the drawn ring's radius.
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - radius()) <= mTouchBand;
     }
 }
